When a check in the AsyncAPI 3.0 spec tests fails, the output rarely says why. A spec file that is not on the classpath, or a topic with no pattern for the requested action, ends in a bare NullPointerException. The XML and const checks report only true against false, although the match result carries a report. Make each failure explain itself: which spec file, topic and action were involved, which value was judged wrongly, and what the match report said. Everything checked today must still be checked as strictly.

These tests do check the right behaviour, but most of them discard the evidence at the moment it is needed. The match result offers both isSuccess and reportString, and the nullable test already puts the topic and the report into its failure message. The XML test and the const test do not, so they fail with nothing more than JUnit's comparison of booleans. I want the whole class to meet the standard that the nullable test sets.

The first source of silence is the double bang. Three tests look up a resource with getResource and then a pattern with findMessagePatternAndResolver, each followed by !!. If the YAML file is moved, or the spec reader stops producing a pattern for a topic, both cases surface as a NullPointerException with no text, and in the const test both sit on the same line. The reader cannot tell a missing file from a missing pattern without a debugger, and those two have very different causes.

I therefore put the lookup into one private helper that takes the resource, the topic and the action, with a smaller one under it that resolves the path. Both use checkNotNull with a message. Asking for order-audit with send when the spec yields only order-shipped gives an exception without a message today; afterwards it reads "/001-async/audited-orders-v3.yaml has no send pattern for order-audit; its topics are [order-shipped]". Listing the topics is cheap, since the feature already exposes them, and it separates a lost channel from a lost direction.

I considered adding a message at each lookup instead. That would repeat the same wording in three tests and leave the long one-line chains as they are. The helper lets its return type be inferred, so no new import is needed and the tests can go on destructuring the pair. The price is that the nullable test now reads its spec once per topic, twice in all, rather than sharing one feature. For a small spec in a test that is acceptable, and each topic still goes through the same null-note check.

In the XML test I keep both results in values so that the report can appear in the message. Suppose the order with id ten is rejected but the report names some other path. At present the failure says only that true was expected and false was found. With the new message it states that PAYLOAD.order.id was expected and prints the report that came back, which shows directly whether the path is wrong or the report is empty. The valid order with id 10 gets the same treatment, so an unexpected XSD complaint is readable at once.

The const test needs more care. It compares a list of two booleans, which has one virtue: a single failure shows both outcomes. A loop with one assertion per carrier would stop at the first wrong one and lose that. I keep a single comparison but key it by carrier and add the reports. If post were wrongly rejected, the present output compares [true, false] with [false, false]; the new one compares {post=true, van=false} with {post=false, van=false} and includes the report for post. When van is wrongly accepted, its report probably says little, but the map still names van as the culprit.

The inline-spec test has no resource and no report, so it needs only words. Its two assertions about send and receive get messages stating the rule they protect, because "expected: not <null>" alone does not say which direction went missing. The topics are already compared just before, so repeating them there would add nothing.

No expectation changes: the same payloads, topics and actions are judged against the same outcomes, and the failure type differs only where a lookup finds nothing, with IllegalStateException in place of NullPointerException. Building the report eagerly for a passing match is safe, since the nullable test already does so. No separate test of the messages seems worthwhile; a temporarily misspelled topic or resource name is enough to confirm the wording by hand.

@@ -49,35 +49,43 @@
         ).toFeature()
 
         assertEquals(listOf("order-shipped"), feature.topics())
-        assertNotNull(feature.findMessagePatternAndResolver("order-shipped", "send"))
+        assertNotNull(
+            feature.findMessagePatternAndResolver("order-shipped", "send"),
+            "the send operation must give order-shipped a send pattern"
+        )
         // Only the send direction exists, since the single operation has action send.
-        assertNull(feature.findMessagePatternAndResolver("order-shipped", "receive"))
+        assertNull(
+            feature.findMessagePatternAndResolver("order-shipped", "receive"),
+            "order-shipped must have no receive pattern, as its only operation sends"
+        )
     }
 
     @Test
     fun `an xml payload is checked against the xsd that the spec refers to`() {
         // The spec is loaded by its file path from the test resources rather than from inline
         // text.
-        val specPath = javaClass.getResource("/001-async/xml-orders.yaml")!!.path
-        val (messagePattern, resolver) = AsyncApiSpecificationV3.from(specPath).toFeature().findMessagePatternAndResolver("xml-order", "receive")!!
+        val (messagePattern, resolver) = patternAndResolver("/001-async/xml-orders.yaml", "xml-order", "receive")
 
         // Parses the XML into message data and matches it, in the same way a received message is
         // checked.
         fun check(xml: String) = messagePattern.matches(messagePattern.parse(MessageData(xml), resolver), resolver)
 
-        assertTrue(check("<order><id>10</id><item>book</item></order>").isSuccess())
+        val validResult = check("<order><id>10</id><item>book</item></order>")
+        assertTrue(validResult.isSuccess(), "an order with a numeric id must match: ${validResult.reportString()}")
         // The non-numeric id fails, and the report points at the element path PAYLOAD.order.id.
-        assertTrue(check("<order><id>ten</id><item>book</item></order>").reportString().contains("PAYLOAD.order.id"))
+        val invalidReport = check("<order><id>ten</id><item>book</item></order>").reportString()
+        assertTrue(
+            invalidReport.contains("PAYLOAD.order.id"),
+            "the report must name PAYLOAD.order.id, but it was: $invalidReport"
+        )
     }
 
     @Test
     fun `a nullable field stays nullable in each operation that sends its message`() {
-        val feature = AsyncApiSpecificationV3.from(javaClass.getResource("/001-async/audited-orders-v3.yaml")!!.path).toFeature()
-
         // Each topic's send pattern must accept a null note; the topic is named in the failure
         // message.
         for (topic in listOf("order-shipped", "order-audit")) {
-            val (messagePattern, resolver) = feature.findMessagePatternAndResolver(topic, "send")!!
+            val (messagePattern, resolver) = patternAndResolver("/001-async/audited-orders-v3.yaml", topic, "send")
             val result = messagePattern.matches(messagePattern.parse(MessageData("""{"note": null}"""), resolver), resolver)
             assertTrue(result.isSuccess(), "$topic: ${result.reportString()}")
         }
@@ -85,11 +93,28 @@
 
     @Test
     fun `a typed field with a const accepts only the const`() {
-        val (messagePattern, resolver) = AsyncApiSpecificationV3.from(javaClass.getResource("/001-async/audited-orders-v3.yaml")!!.path).toFeature().findMessagePatternAndResolver("order-shipped", "send")!!
+        val (messagePattern, resolver) = patternAndResolver("/001-async/audited-orders-v3.yaml", "order-shipped", "send")
 
-        // post must pass and van must fail, giving [true, false].
-        assertEquals(listOf(true, false), listOf("post", "van").map {
-            messagePattern.matches(messagePattern.parse(MessageData("""{"carrier": "$it"}"""), resolver), resolver).isSuccess()
-        })
+        val results = listOf("post", "van").associateWith { carrier ->
+            messagePattern.matches(messagePattern.parse(MessageData("""{"carrier": "$carrier"}"""), resolver), resolver)
+        }
+        // post must pass and van must fail; one failure shows both outcomes and their reports.
+        assertEquals(
+            mapOf("post" to true, "van" to false),
+            results.mapValues { it.value.isSuccess() },
+            "reports by carrier: ${results.mapValues { it.value.reportString() }}"
+        )
     }
+
+    // Looks up a pattern in a spec from the test resources. When the spec or the pattern is
+    // missing, the failure names what was asked for.
+    private fun patternAndResolver(specResource: String, topic: String, action: String) =
+        AsyncApiSpecificationV3.from(specPath(specResource)).toFeature().let { feature ->
+            checkNotNull(feature.findMessagePatternAndResolver(topic, action)) {
+                "$specResource has no $action pattern for $topic; its topics are ${feature.topics()}"
+            }
+        }
+
+    private fun specPath(specResource: String): String =
+        checkNotNull(javaClass.getResource(specResource)) { "$specResource is not on the test classpath" }.path
 }
